The profiler mapper's single public method does two unrelated things in one long body. It builds and writes the request log line, then picks the profiler for the spec type. The null-safe table name for that log line is worked out with a ternary that walks the query context's table accessor chain twice. This makes the dispatch, which is the class's real job, hard to spot and awkward to extend when a new spec type arrives. The method should read plainly as "log the request, then choose the profiler". The logged text, the order of log then choice, the profilers returned and the exception for unknown specs must all stay exactly as they are.

Today `map` opens by computing `filteredTable` with `queryContext.table().name() == null ? "null" : queryContext.table().name()`. It then writes one `logger.info` line carrying the request id, session id, connection id, applyPolicy flag, the policy revision (via `orElse("")`) and that table name. Only after all of this, and after a comment block explaining the check order, does it reach the `instanceof` chain. That chain returns a `HistogramColumnsProfiler` or an `InOutColumnsProfiler`, or throws `NotImplementedException`. The class exists for that dispatch, but it sits at the bottom of a method whose first half is about log formatting.

There are two small weaknesses. The first is that one method mixes two responsibilities. Anyone adding a third spec type has to read past the log construction to find where the new branch belongs. The second is that the ternary repeats the accessor chain `queryContext.table().name()` just to replace a null with the text "null". `Objects.toString(value, "null")` says exactly that in one call and evaluates the chain once. Because `filteredTable` is declared as `String` and the ternary's other arm is a `String` literal, `name()` must already return a `String`, so nothing about the type changes.

My plan is to keep `map` as the public entry point with its current signature and javadoc, and make it two statements. The first writes the log line through a private helper and the second returns the result of a private dispatch helper. The comment about only the table name being null-checked moves with the log code into the logging helper. The comment about check order moves with the `instanceof` chain into the dispatch helper. Both comments stay true where they land. The file header still says each call first writes the log line and then makes the choice, and the new `map` does precisely that in that order.

I considered going further and folding the two branches into one generic construction. The branches look alike: a cast, `fields()`, the context and `maxDistinctDomainValues`. But the two spec classes' `fields()` probably return different types, and the two profilers have different constructors. Unifying them would need knowledge of those types or an extra abstraction that the code does not yet justify. I also considered Java pattern-matching `instanceof` to drop the casts. That depends on the language level the build targets, which still has to be checked, so I am leaving the casts alone. Separating the two concerns is the change the code clearly invites, and it carries no such risk.

Behaviour has to stay identical, so I am checking the edge cases. If `queryContext` or its `table()` is null, the old code throws a NullPointerException while computing `filteredTable`, before anything is logged. The new helper does the same at the same point, because `map` calls the logging helper first. If `policyRevision()` is empty, the same `orElse("")` still logs empty text. An unrecognised spec type still produces the log line first and then `NotImplementedException`, since the dispatch helper keeps the same final `else`. The one observable difference is that `table()` and `name()` are now invoked once instead of twice on a non-null name. For plain accessors that is no change at all.

Two examples. A histogram spec against a table named "orders" currently logs `table = orders` and returns a `HistogramColumnsProfiler` built with the spec's fields, the context and the configured cap. After the refactor, `Objects.toString("orders", "null")` yields "orders", the same line is logged, and the same profiler is built. With a table whose name is null, the old ternary yields "null". The new call returns its fallback "null", so the log reads `table = null` in both cases.

Nothing outside this class needs to change. The configuration bean still builds the mapper with `new JobSpecToProfilerMapperImpl(maxDistinctDomainValues)`, and the constructor is untouched. The `JobSpecToProfilerMapper` interface method keeps its signature. The only other change is the `java.util.Objects` import. I am placing it between the project imports and the slf4j block, keeping the blank-line grouping the file already uses.

A test should pin down the contract that must survive. A `HistogramQueryJobSpec` yields a `HistogramColumnsProfiler`. An `InOutVisualizationQueryJobSpec` yields an `InOutColumnsProfiler`. Any other `DataProfilingJobSpec` raises `NotImplementedException`. A context whose table name is null must not fail the mapping. It is also worth asserting that a null-table-name context still maps a histogram spec successfully, since that path runs through the rewritten null handling.

@@ -14,6 +14,8 @@
 import com.vallalor.dataprofiling.engine.profilers.HistogramColumnsProfiler;
 import com.vallalor.dataprofiling.engine.profilers.InOutColumnsProfiler;
 import com.vallalor.dataprofiling.engine.query.QueryContext;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,20 +48,42 @@
   @Override
   public DataProfiler map(DataProfilingJobSpec jobSpec, QueryContext queryContext)
   {
+    logProfilerRequest(jobSpec, queryContext);
+    return createProfiler(jobSpec, queryContext);
+  }
+
+  /**
+   * Writes the single log line identifying the request and its query context.
+   *
+   * @param jobSpec      the job spec
+   * @param queryContext the query context
+   */
+  private void logProfilerRequest(DataProfilingJobSpec jobSpec, QueryContext queryContext)
+  {
     // Only the table's name is checked for null, and it is swapped for the text "null" so the log
     // line reads plainly; the context and its table must themselves be present.
-    String filteredTable =   queryContext.table().name() == null ? "null" : queryContext.table().name();
-    
+    String filteredTable = Objects.toString(queryContext.table().name(), "null");
+
     // The policy revision is an Optional and is logged as empty text when it is absent.
     logger.info("Creating profiler for request id = {}, " +
         "sessionId = {}, connectionId = {}, applyPolicy = {}," +
         " policyRevision = {}, table = {}",
         jobSpec.requestId(), queryContext.sessionId(),
-        queryContext.connectionId(), queryContext.applyPolicy(), 
+        queryContext.connectionId(), queryContext.applyPolicy(),
         queryContext.policyRevision().orElse(""),
         filteredTable
         );
-    
+  }
+
+  /**
+   * Chooses the profiler matching the runtime type of the job spec.
+   *
+   * @param jobSpec      the job spec
+   * @param queryContext the query context
+   * @return the profiler instance corresponding to the job spec
+   */
+  private DataProfiler createProfiler(DataProfilingJobSpec jobSpec, QueryContext queryContext)
+  {
     // The checks run in this order; any spec type other than these two reaches the exception
     // below.
     if (jobSpec instanceof HistogramQueryJobSpec)
